The registration tests stop at the happy path and at a too-short password. Several things the screens promise are left unchecked. The six-to-eight password rule is never tested at its upper end or at its exact edges. No test shows that a freshly registered account can log in with the password it chose. Nothing checks that the temporary token is spent once the account exists. Nothing covers backing out of the camera or the crop app. These cases should be pinned down so that a regression in any step shows up as a failing test.

Today the first test walks through all three steps. It registers a number from the login screen, types passwords into the password step and fills the profile step. It plays the camera and crop apps through `takeAvatar` and checks what the server stored. For the length rule it only tries a five-character password, "12345", and expects the dialog "请输入6-8位密码". It then moves on with the seven-character "abc1234". So the rule's lower edge is only probed from below. Nothing tests the upper edge, a nine-character password, or the two exact edges of six and eight.

The rule says six to eight. The risky mistakes in such a check are an off-by-one at either end, or a check that only looks at the lower bound. A five-character case catches neither. I want one test that submits nine and five characters and sees the refusal, and submits six and eight characters and sees the profile step start. Each accepted case should carry its password and the unchanged temporary token.

To do that without copying the typing three times, I add a small helper, `submitPassword`. It builds a fresh `Register1Activity` from the login's intent, types the password into both fields and clicks next. A fresh activity per attempt matters. After a successful click the password step may or may not finish, and reusing one instance would make the later cases depend on that. Building the activity from the same `step1` intent each time is exactly what the first test already does once. For "abc123456" the present code has no test at all. The new test expects the dialog text and a null from `getNextStartedActivity`. For "abc123" and "abc12345" it expects an intent whose "password" extra is that string.

The null started-activity check is what gives the refusal cases their bite. `ServerRule.dialogText()` probably reports the latest dialog. If the nine-character case were wrongly accepted while the same text lingered from an earlier case, the dialog assertion alone might still pass. Asserting that no profile step started closes that gap. That is also why the nine-character case comes first, before any dialog has been shown in that test.

Second, the first test ends by checking that the app holds the new account's token and keeps the password in shared preferences. It never shows that the account works for an ordinary login. The `logIn` helper always types "secret", which fits accounts from `ServerRule.newAccount()` but not one registered with "abc1234". I keep `logIn(login, username)` as it is for the two callers that use it. It now delegates to a three-argument form that takes the password. At the end of the first test, a new login screen logs in with "13912340001" and "abc1234", and the test expects the tabs through `MainScreens.opened`. That is the same check the logout test already makes for a login started from a logout.

Third, the refusal test shows that `clientAdd` with the token "stale" is turned away with "验证已失效，请重新注册". That covers a token nobody verified. It does not cover a token that was genuinely issued and already used. The registration flow depends on the token being tied to one verification. So after the first test's account exists, I call `clientAdd` again with `step1.getStringExtra("tempToken")` and another number. I expect the same message. `step1` is assigned once, so it can be captured by the lambda as it stands. This assertion rests on the service treating a spent token like an unknown one. That is probably how the refusal is implemented, since the message speaks of the verification having lapsed.

Fourth, `takeAvatar` only plays the successful path: the camera writes its file, returns RESULT_OK, and the crop does the same. A user can back out of either app. On a cancelled camera, the screen should not start the crop, because there is no picture to crop. On a cancelled crop, it should not show anything. The existing wait for a non-null drawable tells me the avatar view starts without one, so "nothing shown" can be checked as a null drawable.

For this I need to reach the profile step in a new test. That means registering a number, going through the password step and building `Register2Activity` from the intent it starts. I add `profileStep(number, password)`, built from `registerNumber`, `MainScreens.nextStarted` and `submitPassword`. I also pull the first part of `takeAvatar` out into `openCamera`, which taps the avatar, picks the camera in the dialog and returns the next started intent. Then `takeAvatar` and the cancel test share the same way of opening the camera instead of repeating the dialog handling. `takeAvatar` keeps its behaviour and return value.

The cancel test first cancels the camera. It asserts that no further activity started and the drawable is still null. It then opens the camera again, writes the picture and returns RESULT_OK, which should start the crop. It cancels the crop and asserts again that nothing else started and nothing is shown. Finally it runs `takeAvatar` in full, fills the profile and submits. It then checks that the tabs open and that the server's avatar URL serves exactly the cropped bytes. That last part matters. A cancel that leaves some state behind, such as a stale path or a half-written file being uploaded, would show up as different bytes, not just as a missing drawable.

One edge case: the drawable is set asynchronously after a successful crop, as the comment in `takeAvatar` says. A null drawable read right after a cancel cannot prove that nothing will load later. The missing crop intent and the final byte comparison are the stronger checks. The test still includes the drawable check because it is cheap and would catch a screen that wrongly shows the raw camera bytes.

Each test uses its own number: "13912340004" for the bounds, "13912340005" for the cancels, and "13912340003" for the spent-token call. They therefore stay independent of whatever `ServerRule.init()` does or does not clear between tests. The new helpers that call into `MainScreens` declare `throws Exception`, as the test methods already do, so their signatures need no further assumptions.

I also considered a single larger parameterised test for all of this. The runner here is `RobolectricTestRunner`, and the existing tests read as stories of one user journey. Separate named tests in that style fit better, and their names say what broke when one fails.

The header comment and the class comment list what the file covers, so I extend both. They now mention the length edges, the spent token, the login with a chosen password and the cancelled pictures. The new import is none: `ByxBaseResult` lives in the same package and is already used, and every assertion I need is already imported.

@@ -3,7 +3,9 @@
  * password step with a temporary token. The password step passes that token and the password on to
  * the profile step. The profile step's submit creates the account and opens the tabs. The camera
  * and crop apps are played by writing files where their intents ask, and their results are fed
- * back through the shadow.
+ * back through the shadow. Also covered: both edges of the password length rule, the temporary
+ * token being spent by the registration, the new account logging in with its own password, and
+ * backing out of the camera or the crop.
  */
 package com.welvatro.byx;
 
@@ -47,8 +49,8 @@
 
 
 /**
- * Registering from the login screen (the number, the password, the profile with its avatar) and
- * the login that goes on to the main tabs where nothing is under it.
+ * Registering from the login screen (the number, the password, the profile with its avatar, a
+ * cancelled picture) and the login that goes on to the main tabs where nothing is under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndLoginTest {
@@ -69,14 +71,35 @@
 		return login;
 	}
 
+	/** Opens a fresh password step from the login's intent and submits that password twice. */
+	private static Register1Activity submitPassword(Intent step1, String password) throws Exception {
+		Register1Activity activity = Robolectric.buildActivity(Register1Activity.class, step1).setup().get();
+		MainScreens.type(activity, R.id.password, password);
+		MainScreens.type(activity, R.id.repeat, password);
+		activity.findViewById(R.id.next).performClick();
+		return activity;
+	}
+
+	/** Goes through the login and the password step and opens the profile step for that number. */
+	private static Register2Activity profileStep(String number, String password) throws Exception {
+		Intent step1 = MainScreens.nextStarted(registerNumber(number));
+		Intent step2 = shadowOf(submitPassword(step1, password)).getNextStartedActivity();
+		return Robolectric.buildActivity(Register2Activity.class, step2).setup().get();
+	}
+
+	/** Taps the avatar, picks the camera in its dialog and returns the camera intent. */
+	private static Intent openCamera(Register2Activity activity) {
+		activity.findViewById(R.id.avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Plays the camera and the crop app: each writes its picture where the app asked. */
 	private static byte[] takeAvatar(Register2Activity activity) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		// The camera intent comes first. Only after its file is written and its result delivered
 		// does the screen start the crop intent.
-		activity.findViewById(R.id.avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		Intent camera = shadow.getNextStartedActivity();
+		Intent camera = openCamera(activity);
 		write(camera, new byte[] {1, 2, 3});
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadow.getNextStartedActivity();
@@ -148,6 +171,66 @@
 		// shared preferences.
 		assertEquals(user.getString("token"), ByxUtil.getToken());
 		assertEquals("abc1234", XtomSharedPreferencesUtil.get(profile, "password"));
+
+		// The token the number was verified with is spent once the account exists.
+		ByxBaseResult again = (ByxBaseResult) ServerRule.call(w -> w.clientAdd(step1.getStringExtra("tempToken"),
+				"13912340003", "张三", "secret", "小张", "男", "北京", "无", "无", "北京", "北京", "朝阳", ""));
+		assertEquals("验证已失效，请重新注册", again.getMsg());
+		// The new account logs in with the password it chose, and the login opens the tabs.
+		LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(relogin, "13912340001", "abc1234");
+		assertEquals(TabActivity.class.getName(), MainScreens.opened(relogin));
+	}
+
+	@Test
+	public void thePasswordStepTakesSixToEightCharactersOnly() throws Exception {
+		Intent step1 = MainScreens.nextStarted(registerNumber("13912340004"));
+		// Nine characters is one too many: refused, and the profile step does not start.
+		Register1Activity tooLong = submitPassword(step1, "abc123456");
+		assertEquals("请输入6-8位密码", ServerRule.dialogText());
+		assertNull(shadowOf(tooLong).getNextStartedActivity());
+		// Five characters is one too few, with the same refusal.
+		Register1Activity tooShort = submitPassword(step1, "abc12");
+		assertEquals("请输入6-8位密码", ServerRule.dialogText());
+		assertNull(shadowOf(tooShort).getNextStartedActivity());
+		// Both ends of the range go through, each carrying its password and the token onwards.
+		for (String password : new String[] {"abc123", "abc12345"}) {
+			Intent step2 = shadowOf(submitPassword(step1, password)).getNextStartedActivity();
+			assertEquals(Register2Activity.class.getName(), step2.getComponent().getClassName());
+			assertEquals(password, step2.getStringExtra("password"));
+			assertEquals(step1.getStringExtra("tempToken"), step2.getStringExtra("tempToken"));
+		}
+	}
+
+	@Test
+	public void aCancelledCameraOrCropShowsNothingAndTheAvatarCanStillBeTaken() throws Exception {
+		Register2Activity profile = profileStep("13912340005", "abc1234");
+		ShadowActivity shadow = shadowOf(profile);
+		ImageView avatar = (ImageView) profile.findViewById(R.id.avatar);
+		// Backing out of the camera starts no crop and shows nothing.
+		Intent camera = openCamera(profile);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(avatar.getDrawable());
+		// A picture taken but not cropped is not shown either, and nothing else starts.
+		camera = openCamera(profile);
+		write(camera, new byte[] {1, 2, 3});
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivity();
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(avatar.getDrawable());
+		// After both cancels the avatar is still taken in full, and it is the one the server keeps.
+		byte[] taken = takeAvatar(profile);
+		MainScreens.type(profile, R.id.nickname, "小王");
+		MainScreens.type(profile, R.id.name, "王五");
+		MainScreens.type(profile, R.id.district, "上海市徐汇区");
+		profile.findViewById(R.id.next).performClick();
+		assertEquals(TabActivity.class.getName(), MainScreens.nextStarted(profile).getComponent().getClassName());
+		JSONObject user = rule.server.user("13912340005");
+		try (InputStream in = new URL(user.getString("avatar")).openStream()) {
+			assertArrayEquals(taken, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -188,8 +271,13 @@
 	}
 
 	private static void logIn(LoginActivity login, String username) throws Exception {
+		logIn(login, username, "secret");
+	}
+
+	/** Logs in with that password, for accounts that were not made by newAccount. */
+	private static void logIn(LoginActivity login, String username, String password) throws Exception {
 		MainScreens.type(login, R.id.username, username);
-		MainScreens.type(login, R.id.password, "secret");
+		MainScreens.type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
 		// The login answer arrives asynchronously; the screen finishes only after it comes and the
 		// user is stored.
